When the other pack's shader passes an array between its stages, such as a located `vec4` with three elements, the merge reserves only one location for it. Studio's own varyings are then numbered into the middle of that array, and the merged shader has two varyings claiming the same slot. Arrays should be supported: every element counts, including arrays of matrices, with the size written after the type or after the name. Where the pack's last located varying is an array whose size is not a plain number, and Studio has varyings to place after it, the merge should be refused with a clear reason.

`nextLocation` walks the located declarations of one stage and keeps the highest value of the declared location plus `columns(m.group(4))`. That second term looks only at the type word: a matrix gives its column count and everything else gives 1. Nothing reads past the type, so brackets after the type or after the name have no effect. An array is therefore counted as if it were a single element, and the value returned can land inside it.

Take a pack whose vertex shader declares `layout(location = 2) out vec4 weights[3];`. Today that yields 2 + 1 = 3, although the array occupies 2, 3 and 4. Studio's first varying goes to 3, on top of the second element. With the dimension counted, the result is 2 + 3 = 5, the first free slot. For `layout(location = 1) out mat3 frames[2];` the present answer is 4 and the right one is 1 + 3 * 2 = 7. A plain `vec4` at 2 still gives 3.

I put the counting in a helper that takes the matcher and reads the source from the end of the match up to the next semicolon. The alternative is to widen the `LOCATED` expression so that it captures the brackets itself. That expression probably also drives the rewriting of locations, where the extent of the match matters, so I would rather leave it alone. Reading the rest of the declaration separately also handles `vec4[3] weights`, `weights[3]` and several dimensions with the same loop, multiplying as it goes.

A size need not be a number. `weights[BONES]` is perfectly good GLSL, and resolving `BONES` would mean evaluating macros and constants, which may sit in an include or behind a condition. Guessing one element is what happens now, and it is wrong for nearly every real array. The merge already has `Refused` for cases it cannot settle, so an unknown size should end there.

Refusing on every such array would go too far, though. If `weights[BONES]` starts at 2 and another varying sits at 8, the array has to stop before 8 in a shader that links, and 9 is free whatever `BONES` is. That merge works today and has to keep working. Only an unknown size at the highest declared location leaves the end open, so that is the condition I test. Two declarations at the same highest location, as in the two branches of an `#ifdef`, count as open if either is unknown. An unknown array in one branch and a higher location only in the other can still slip through, which I accept as rare.

The refusal also has to depend on Studio having something to place. A shader in the located format may have no located declaration left in this direction, and then an open-ended array in the pack harms nobody. Asking `nextLocation` about Studio's own declarations answers this directly, because any located declaration in the right direction makes it greater than zero.

The check belongs in `mergeStage` and not in `nextLocation`. The latter is public and declares no checked exception, and the code that merges a whole pack calls it for both stages and takes the larger value as a shared start. Giving it `throws Refused` would change its contract for that caller, while `mergeStage` throws it already. So `nextLocation` keeps counting an unknown size as one element and says so in its comment, and the shared start becomes right for arrays of known size with no change on the calling side.

Tests should pin 5 for the `vec4` array in both bracket positions, 7 for the `mat3` array, and 3 for the plain `vec4`. They should also cover a vertex merge against `weights[BONES]` in last place, which must be refused when Studio has a located output and must go through when it has none. The same array followed by a varying at 8 should merge with Studio starting at 9.

@@ -123,16 +123,20 @@
 
     /**
      * The first location after every location this stage declares in its direction, counting a
-     * matrix as one location per column.
+     * matrix as one location per column and an array as that many for each element. An array whose
+     * size is not a plain number is counted as a single element.
      */
     public static int nextLocation(String source, Stage stage) {
         // A vertex shader's outputs meet the fragment shader's inputs, not the other way around.
         String direction = stage == Stage.VERTEX ? "out" : "in";
         int next = 0;
-        Matcher m = LOCATED.matcher(source == null ? "" : source);
+        String text = source == null ? "" : source;
+        Matcher m = LOCATED.matcher(text);
         while (m.find()) {
             if (m.group(3).equals(direction)) {
-                next = Math.max(next, Integer.parseInt(m.group(1)) + columns(m.group(4)));
+                int taken = locations(text, m);
+                next = Math.max(next, Integer.parseInt(m.group(1))
+                        + (taken > 0 ? taken : columns(m.group(4))));
             }
         }
         return next;
@@ -149,6 +153,43 @@
     }
 
     private static final Pattern MATRIX = Pattern.compile("^d?mat(\\d)");
+
+    /** One array dimension, with whatever stands between its brackets. */
+    private static final Pattern DIMENSION = Pattern.compile("\\[([^\\]]*)\\]");
+
+    /** How many locations the declaration {@code m} stands on takes, or 0 when it is an array whose
+     * size is not a plain number. */
+    private static int locations(String source, Matcher m) {
+        int end = source.indexOf(';', m.end());
+        int count = columns(m.group(4));
+        // The size may follow the type or the name, and there may be more than one.
+        Matcher d = DIMENSION.matcher(source.substring(m.end(), end < 0 ? source.length() : end));
+        while (d.find()) {
+            String size = d.group(1).trim();
+            if (!size.matches("\\d{1,4}")) {
+                return 0;
+            }
+            count *= Integer.parseInt(size);
+        }
+        return count;
+    }
+
+    /** Is the last location this stage declares taken by an array of unknown size. One further
+     * forward does no harm, because the next declaration shows where it has to end. */
+    private static boolean openEnded(String source, Stage stage) {
+        String direction = stage == Stage.VERTEX ? "out" : "in";
+        int last = -1;
+        boolean open = false;
+        Matcher m = LOCATED.matcher(source);
+        while (m.find()) {
+            int at = Integer.parseInt(m.group(1));
+            if (m.group(3).equals(direction) && at >= last) {
+                open = locations(source, m) == 0 || (open && at == last);
+                last = at;
+            }
+        }
+        return open;
+    }
 
     /** The same declarations with their locations moved forward to {@code start}, shifted together
      * so two varyings Studio had already kept apart come out apart again. */
@@ -228,6 +269,12 @@
 
         // Moved past every location the pack already uses in this direction.
         if (add.located()) {
+            // Only a problem when Studio has a varying to put there.
+            if (nextLocation(declarations, stage) > 0 && openEnded(base, stage)) {
+                throw new Refused("the other pack's " + stage.prefix + " shader ends its varyings with "
+                        + "an array whose size is not a plain number, so no location after it is "
+                        + "known to be free.");
+            }
             declarations = relocated(declarations, stage,
                     locationStart >= 0 ? locationStart : nextLocation(base, stage));
             // Vanilla's lines cannot be moved, so one taking a location in this direction is refused.
